The calendar drawing code in this screen repeats itself and is harder to follow than it needs to be. Finding the Sunday that opens a week spells out each weekday separately and prepares message texts that go nowhere. When the extend button reads "收起", the month grid is built twice and the first one is thrown away. Swapping a grid into its container and setting the first weekday are also written out twice. We want each of these steps stated once, with the month and week grids showing exactly what they show today, so later calendar work is safer.

Three parts of the calendar code do little work in a lot of text. The week-start step has seven branches, one per value of dayOfWeek, and each sets the day of month to dayOfMonth minus a constant. The render step repeats one call in both arms of its time check, assigns calendar to itself, and builds the month grid a second time when the label asks for it. Both grid paths also carry their own copy of the code that empties calendarContainer and adds a grid.

The seven branches are one formula. The comment above them already says so: the day goes back by dayOfWeek - 1. The constants run from 0 for Sunday to 6 for Saturday, and Calendar only ever returns 1 to 7 for that field, so no value falls outside the chain and a single set call covers everything. Wednesday the 10th has dayOfWeek 4; the present branch computes 10 - 3 and gets 7, and the new expression computes 10 - (4 - 1), also 7. Tuesday the 2nd gives 2 - 2 = 0 today and 2 - (3 - 1) = 0 afterwards, which the lenient Calendar rolls into the previous month either way.

I keep set rather than switching to add with a negative amount. Both should land on the same day, but set leaves the same pending field in the same state as now, so there is nothing new to argue about. Sunday still goes through a set to its own day, as the first branch does today.

The three message strings in that method are built and never used for anything. Only the last one has any side effect: it reads the day of month back, which makes the Calendar resolve the value just set. I checked whether that matters. The comment beneath says the calendar grid is rebuilt next, and the render step calls setTimeInMillis on calendar, which recomputes the fields from scratch. Any other read would resolve the pending value itself, so the strings can go safely.

That points at something odd that I leave alone. The render step overwrites the time in calendar from lastCalendar, or from the current time when lastCalendar is at zero, so the Sunday worked out beforehand does not survive into the grid. It is tempting to reorder this or to drop the arithmetic as pointless, but either choice is a decision about which days the screen should show, and this task is about the same output with less code. Only the form changes here.

In that time check, both arms finish by setting the first day of week from firstDayOfWeek. Moving the call below the check runs it after the time is set in either case, exactly the present order. If lastCalendar holds zero, calendar gets the current time and then the first weekday; otherwise it gets the lastCalendar time and then the first weekday. The self-assignment next to it has no effect at all.

The double build is the one piece with a real cost. buildCalendarView runs unconditionally, and then, if extendBtnArrow reads "收起", it runs again. So for that label today two CalendarGridView objects and two CalendarAdapter objects are made, and the second pair displaces the first in the container. Since nothing in between alters calendar, the two are built from the same date and rewardArray. With the condition inverted, that label leaves the single month grid in place, and any other text goes on to the week grid as before.

I considered the tidier-looking if/else that builds only the grid the label asks for. That would leave calendarGrid and monthAdapter stale or null in week mode, while the rest of the screen reaches both through accessors, so I keep the first build unconditional. The month click listener reads dayViews from the month adapter, and it now gets the only adapter built rather than the second of two. The week listener reads the week adapter, whose assignment does not move.

For the container, a small private method takes a grid, clears calendarContainer and adds the grid. The present guard on the child count is unnecessary, since clearing an empty container leaves it empty. Adapters, selectors and listeners stay with each caller because the adapters and listeners differ between the two grids. The week path also sets id 55 on calendarGrid again, though buildCalendarView has just given it that id, so the repeat can go; monthGrid gets no id now and still gets none.

A test should pin the week start for all seven weekdays, plus a case that crosses a month boundary such as Tuesday the 2nd. For rendering, it should check that the container holds exactly one child in each mode: calendarGrid when the label is "收起", monthGrid for any other text, with monthAdapter non-null in both. Nothing here alters a signature, so callers need no adjustment.

@@ -229,40 +229,10 @@
 	    int dayOfWeek = activity.calendar.get(7);
 	    int dayOfMonth = activity.calendar.get(5);
 
-	    String weekdayMessage = "CalendarActivity--周几-->>" + dayOfWeek;
-	    String dayMessage = "CalendarActivity--当月的哪一天-->>" + dayOfMonth;
 	    // Subtracts dayOfWeek - 1 days, landing on the Sunday that opens the week: for a Wednesday
 	    // (4) that is the 10th, the day becomes 7. A result below 1, such as Tuesday the 2nd
 	    // giving 0, is rolled into the previous month by the default lenient Calendar.
-	    if (dayOfWeek == 1)
-	    {
-	    	activity.calendar.set(5, dayOfMonth);
-	    }
-	    else if (dayOfWeek == 2)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 1);
-	    }
-	    else if (dayOfWeek == 3)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 2);
-	    }
-	    else if (dayOfWeek == 4)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 3);
-	    }
-	    else if (dayOfWeek == 5)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 4);
-	    }
-	    else if (dayOfWeek == 6)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 5);
-	    }
-	    else if (dayOfWeek == 7)
-	    {
-	    	activity.calendar.set(5, dayOfMonth - 6);
-	    }
-	    String message = "CalendarActivity--当前周的第一天是-->>" + activity.calendar.get(5);
+	    activity.calendar.set(5, dayOfMonth - (dayOfWeek - 1));
 
 	    // Rebuilds the calendar grid and then the privilege grid, the same sequence
 	    // moveToMonthWeekStart uses.
@@ -341,14 +311,14 @@
 		this.calendarGrid.setId(55);
 		this.calendarGrid.setSelector(new ColorDrawable(0));
 		this.calendarGrid.setOnItemClickListener(new SignItemClickListener(this));
-
+		placeCalendarGrid(this.calendarGrid);
+	}
+
+	private void placeCalendarGrid(GridView grid) {
 		// Needs calendarContainer to exist, and renderCalendar creates it first; clearing it
 		// leaves exactly one grid in the container.
-		if (this.calendarContainer.getChildCount() != 0) {
-			this.calendarContainer.removeAllViews();
-		}
-		
-		this.calendarContainer.addView(this.calendarGrid);
+		this.calendarContainer.removeAllViews();
+		this.calendarContainer.addView(grid);
 	}
 
 	private void renderCalendar(RelativeLayout layout) {
@@ -364,21 +334,16 @@
 
 		if (this.lastCalendar.getTimeInMillis() == 0L) {
 			this.calendar.setTimeInMillis(System.currentTimeMillis());
-			this.calendar.setFirstDayOfWeek(this.firstDayOfWeek);
 		} else {
 			this.calendar.setTimeInMillis(this.lastCalendar.getTimeInMillis());
-			this.calendar.setFirstDayOfWeek(this.firstDayOfWeek);
-		}
-
-		this.calendar = this.calendar;
+		}
+		this.calendar.setFirstDayOfWeek(this.firstDayOfWeek);
 		buildCalendarView();
 
 		String text = this.extendBtnArrow.getText().toString();
-		// This label selects the month grid. Any other text attaches the week grid with
-		// WeekCalendarAdapter, which replaces the month grid that buildCalendarView just added.
-		if (text.equals("收起")) {
-			buildCalendarView();
-		} else {
+		// This label keeps the month grid that buildCalendarView just added. Any other text
+		// replaces it with the week grid, which uses WeekCalendarAdapter.
+		if (!text.equals("收起")) {
 			Calendar calendar2 = Calendar.getInstance();
 			calendar2.setTime(this.calendar.getTime());
 
@@ -387,13 +352,8 @@
 			this.monthGrid.setAdapter(this.weekAdapter);
 			this.monthGrid.setSelector(new ColorDrawable(0));
 
-			this.calendarGrid.setId(55);
-
 			this.monthGrid.setOnItemClickListener(new CalendarItemClickListener(this));
-			if (this.calendarContainer.getChildCount() != 0) {
-				this.calendarContainer.removeAllViews();
-			}
-			this.calendarContainer.addView(this.monthGrid);
+			placeCalendarGrid(this.monthGrid);
 		}
 
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
